A failure carries how many accounts are in use and how many exist, but only as two raw, possibly missing numbers. Each screen has to check for missing values and do the arithmetic itself to know whether the account limit was hit or how many accounts are left. That invites unboxing crashes and answers that disagree between screens. The failure should answer both questions itself, treating missing figures as unknown rather than as zero.

Today the class stores `usersInUse` and `usersTotal` as boxed `Integer` fields that may be null, and it offers nothing beyond storing, comparing, hashing and printing them. The view that shows the no-signal state pulls both values out with its own null checks on the failure. Whatever it then does with them, such as deciding whether the account is saturated or how many slots remain, has to be done there, and again in any other place that wants the same answer. The class is the only thing that knows these two figures belong together, so the logic belongs here.

I want three derived answers. The first is whether usage is known at all, meaning both figures are present. The second is how many accounts are free, which is null when usage is unknown. The third is whether the limit is reached, which is false when usage is unknown. I keep the raw fields public and unchanged, because the view reads them directly and must keep getting exactly what it gets now. An alternative would be to turn the fields into primitives with a sentinel such as -1. That would break those readers and would also change what `equals`, `hashCode` and `toString` produce, so I rule it out. I put the new methods at the end of the class and leave the comparison and hashing code alone. They depend only on stored fields, so equality is unaffected.

The edge cases come from unboxing and from inconsistent figures. If either field is null, subtracting or comparing them would throw, so every query first checks that both are present. If a server reports more users in use than the total, a plain subtraction gives a negative count of free accounts. I clamp that at 0 and count such a case as the limit being reached, since `usersInUse >= usersTotal` holds. A total of 0 with 0 in use also counts as reached, because no slot is available.

For examples, take `usersInUse = 3` and `usersTotal = 3`. Today a caller sees 3 and 3 and must compare them itself. With the new methods, the free count is 0 and the limit check answers true. With `usersInUse = 5` and `usersTotal = 3`, naive caller arithmetic gives -2 free, while the new free count gives 0 and the limit is reached. With `usersInUse = 1` and `usersTotal = null`, a caller that forgets the null check on the total would throw on unboxing. The new methods return null for free accounts and false for the limit.

I also document the fields so it is clear that null means the figure was not reported and not zero. I extend the class header comment so it describes the derived answers and how they treat missing figures. Nothing else has to change. Callers can switch to the new queries when convenient, since the old reads still work. The view would probably benefit from using them, but that is a separate step.

A test should cover all four combinations of null and non-null figures and check that only the both-present case yields a number. It should check that free accounts never go below 0 when in-use exceeds the total, and that the limit check is true at equality and above, and false below.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a failed playback: the video plus optional media, host and account-usage
  * details. equals and hashCode cover all five fields. Two optional fields count as equal when both
- * are null.
+ * are null. The failure also answers whether the account limit was reached and how many accounts
+ * remain free; both answers treat missing usage figures as unknown rather than as zero.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
     public final VideoInfo video;
     public final String media3;
     public final String hostPort;
+    /** Accounts currently in use, or null when the figure was not reported. */
     public final Integer usersInUse;
+    /** Accounts available in total, or null when the figure was not reported. */
     public final Integer usersTotal;
 
     public PlaybackFailure(VideoInfo video, String media3, String hostPort, Integer usersInUse, Integer usersTotal) {
@@ -54,4 +57,30 @@
         // The printed labels differ from the field names.
         return "FallaVista(video=" + this.video + ", media3=" + this.media3 + ", hostPuerto=" + this.hostPort + ", cuentaEnUso=" + this.usersInUse + ", cuentaTotal=" + this.usersTotal + ")";
     }
+
+    /**
+     * Returns true when both account-usage figures are known.
+     */
+    public final boolean hasAccountUsage() {
+        return this.usersInUse != null && this.usersTotal != null;
+    }
+
+    /**
+     * Returns how many accounts are still free, never less than 0, or null when the usage figures
+     * are unknown.
+     */
+    public final Integer freeAccounts() {
+        if (!hasAccountUsage()) {
+            return null;
+        }
+        return Math.max(0, this.usersTotal - this.usersInUse);
+    }
+
+    /**
+     * Returns true when the usage figures are known and no account is left, including when more
+     * accounts are reported in use than exist. Returns false when the figures are unknown.
+     */
+    public final boolean isAccountLimitReached() {
+        return hasAccountUsage() && this.usersInUse >= this.usersTotal;
+    }
 }
